The printed form of an S001 row is hard to trust when diagnosing a bad order. An unset field and a field holding the text null print the same way, an empty field shows nothing after its equals sign, and stray spaces or commas inside a value blend into the surrounding separators. Someone reading the printed row should be able to tell exactly what each field holds. All forty fields, their labels and their order should stay as they are. Set values will now appear in single quotes, so anything matching the old text must expect that.

The toString of this row joins forty labels and forty raw String values with plain concatenation. Java turns a null reference into the four letters null at that point, and every other value goes in exactly as it stands, with only a comma and a space before the next label. The output is complete, but it loses the boundary of each value, and with it the difference between several states that matter in a class where every number, date and code is text.

Take a row where lgort is the text 1000 followed by one space and soamt is unset. The present lines print ", lgort=1000 , soamt=null", and the extra space is easy to overlook or to take for formatting. If kwmeng is an empty string, the output has ", kwmeng=, werks=", and if kwmeng holds the four-letter text null, it reads the same as a kwmeng that was never set. These are the cases a person needs to separate when a quantity fails to parse, because the comment on the amount fields already says the caller has to cope with null or non-numeric text.

I want single quotes around every value that is set and a bare null for every value that is not. The first row then prints ", lgort='1000 ', soamt=null", the empty quantity prints ", kwmeng='', werks=", and the literal text null prints as 'null', apart from the unset case. A comma inside a value stops being misleading too: a zspmc of "Pump, zzplx=A" currently looks like two fields, while in quotes it stays visibly one value.

The decision belongs in one small private static helper, since repeating the null test forty times inside the expression would bury the labels. Putting quote characters straight into the concatenated literals would be shorter, but null would then come out as 'null', which brings back the confusion I am trying to remove. Skipping unset fields would give shorter lines, but the comment in toString promises all forty fields, and an explicit null is itself useful evidence. I also prefer this to adding logger calls, because a row that only holds data has no event of its own to report; its contribution to diagnostics is what it prints.

This has a reach beyond a single object. The S001 table class keeps its rows in a List of this type, so anything that prints that list gets the text of each row through this method. The file header says both the request and the response carry that table. No field or accessor changes, so the shape of either message is not affected; only the printed text is. It is probably read by people in logs, though any log search that matches something like "bvbeln=" followed directly by a digit would need the quote added, and that is worth checking.

I leave the value itself untouched between the quotes. A value that contains a single quote, such as 5' hose, prints as '5' hose', which is slightly untidy but still shows precisely the characters held. Escaping would make the printed value differ from the stored one, and for comparing a row against its source I would rather see the real text. The cost is one short extra string per set field each time a row is printed, which is small next to the concatenation that already happens.

Two comments need to move along with the behaviour. The one inside toString compares the unquoted style with the quoted style of the S003 row, and that contrast no longer describes this class, so it should state the new rule instead. The file header should say how set and unset values appear. The comment on the amount fields is also a good place to point out that the printed row tells null, empty and padded text apart.

A test should pin down four values for one field: unset, empty, the text null, and a number with a trailing space, each giving a different printed form. It should also check that a new row prints every label with a bare null, starting with bvbeln and ending with zbkcd before the closing bracket, so that no field is dropped or reordered while the long expression is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the S001 table: forty String fields, each with a plain getter and setter, and a
- * toString that prints all of them in declaration order. Rows of this type travel inside
+ * toString that prints all of them in declaration order, set values in single quotes and unset ones
+ * as a bare null. Rows of this type travel inside
  * ShipmentOrderTableOfZsdif002S001BO, which both ShipmentOrderReqBO and ShipmentOrderRspBO carry,
  * so a change to this class alters both the request and the response shape. Nothing here converts
  * or checks values: numbers, dates and codes are all text, unset fields stay null, and setters
@@ -50,7 +51,8 @@
 
     /**
      * kwmeng, soamt, kwert1, zdsje and zzjlje are Strings like the rest. Any arithmetic on them
-     * needs parsing by the caller, which must cope with null or non-numeric text.
+     * needs parsing by the caller, which must cope with null or non-numeric text. When parsing fails,
+     * the toString of the row tells null, empty and space-padded text apart.
      */
     private String kwmeng;
 
@@ -448,18 +450,31 @@
 
     @Override
     public String toString() {
-        // Builds one bracketed line by string concatenation and includes all forty fields. Null
-        // fields print as null without quotes, unlike the quoted style of
-        // ShipmentOrderZsdif002S003BO.toString.
-        return "ShipmentOrderZsdif002S001BO [bvbeln=" + bvbeln + ", bposnr=" + bposnr + ", auart=" + auart + ", vkorg="
-                + vkorg + ", vtweg=" + vtweg + ", spart=" + spart + ", vkbur=" + vkbur + ", vsbed=" + vsbed + ", vdatu="
-                + vdatu + ", kunnr=" + kunnr + ", kunwe=" + kunwe + ", matnr=" + matnr + ", kwmeng=" + kwmeng + ", werks="
-                + werks + ", lgort=" + lgort + ", soamt=" + soamt + ", kwert1=" + kwert1 + ", augru=" + augru + ", ihrezE="
-                + ihrezE + ", zdskf=" + zdskf + ", zdsje=" + zdsje + ", zwbdd=" + zwbdd + ", zwbsp=" + zwbsp + ", zspmc="
-                + zspmc + ", zzplx=" + zzplx + ", zzpxh=" + zzpxh + ", zzjbfl=" + zzjbfl + ", zzjlje=" + zzjlje + ", zyul1="
-                + zyul1 + ", zyul2=" + zyul2 + ", zyul3=" + zyul3 + ", zyul4=" + zyul4 + ", zyul5=" + zyul5 + ", zyul6="
-                + zyul6 + ", zyul7=" + zyul7 + ", zyul8=" + zyul8 + ", zyul9=" + zyul9 + ", autlf=" + autlf + ", busab="
-                + busab + ", zbkcd=" + zbkcd + "]";
+        // Builds one bracketed line by string concatenation and includes all forty fields. Set values
+        // are in single quotes and null fields print as null without quotes, so an unset field, an
+        // empty one and one holding the text null all look different.
+        return "ShipmentOrderZsdif002S001BO [bvbeln=" + quoted(bvbeln) + ", bposnr=" + quoted(bposnr)
+                + ", auart=" + quoted(auart) + ", vkorg=" + quoted(vkorg) + ", vtweg=" + quoted(vtweg)
+                + ", spart=" + quoted(spart) + ", vkbur=" + quoted(vkbur) + ", vsbed=" + quoted(vsbed)
+                + ", vdatu=" + quoted(vdatu) + ", kunnr=" + quoted(kunnr) + ", kunwe=" + quoted(kunwe)
+                + ", matnr=" + quoted(matnr) + ", kwmeng=" + quoted(kwmeng) + ", werks=" + quoted(werks)
+                + ", lgort=" + quoted(lgort) + ", soamt=" + quoted(soamt) + ", kwert1=" + quoted(kwert1)
+                + ", augru=" + quoted(augru) + ", ihrezE=" + quoted(ihrezE) + ", zdskf=" + quoted(zdskf)
+                + ", zdsje=" + quoted(zdsje) + ", zwbdd=" + quoted(zwbdd) + ", zwbsp=" + quoted(zwbsp)
+                + ", zspmc=" + quoted(zspmc) + ", zzplx=" + quoted(zzplx) + ", zzpxh=" + quoted(zzpxh)
+                + ", zzjbfl=" + quoted(zzjbfl) + ", zzjlje=" + quoted(zzjlje) + ", zyul1=" + quoted(zyul1)
+                + ", zyul2=" + quoted(zyul2) + ", zyul3=" + quoted(zyul3) + ", zyul4=" + quoted(zyul4)
+                + ", zyul5=" + quoted(zyul5) + ", zyul6=" + quoted(zyul6) + ", zyul7=" + quoted(zyul7)
+                + ", zyul8=" + quoted(zyul8) + ", zyul9=" + quoted(zyul9) + ", autlf=" + quoted(autlf)
+                + ", busab=" + quoted(busab) + ", zbkcd=" + quoted(zbkcd) + "]";
+    }
+
+    /**
+     * Formats one value for toString. The text between the quotes is the value as stored, with no
+     * trimming or escaping.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
